In the list of upcoming appointments, a web meeting's link row looks the same whether or not the link can be used. Users only learn that it is too early by tapping, and a tap after the slot has ended does nothing visible at all.

The link row should look faded whenever the link cannot be opened yet or any more, and it should change by itself while the list stays on screen. Tapping after the end should tell the user that the meeting is over. The opening times, the too-early dialog and other rows must stay as they are.

The rule for when a meeting link works lives entirely inside the tap handler of `ll_meeting_link`. It reads the date and the slot, builds a start and an end, and then does one of three things: show a dialog when it is too early, write "Appointment Ended" to the log when it is too late, or open the link. Nothing outside that handler knows the answer, so the row cannot show it.

The late case is the worst of the three. The user taps, the handler writes a log line and returns, and the screen does not change. From the user's side that is the same as a broken button. The early case is at least explained, but only after the tap.

Take a row dated "Mon 01 Jul 2024" with the slot "10:00 AM - 10:30 AM". Today the row looks the same at 09:30, at 10:10 and at 11:00. A tap at 09:30 gives the dialog, one at 10:10 opens the link, and one at 11:00 gives nothing. What I want is a faded row at 09:30, a full-strength row at 10:10, and a faded row at 11:00 whose tap says the meeting has ended.

The first need is one place that answers the question, so that the look of the row and the outcome of the tap cannot drift apart. I move the window calculation into `getLinkState`, which takes the appointment and a moment in time and returns early, open or ended. The tap goes through `joinMeeting`, which acts on that answer, and the row uses the same method to choose its opacity. Copying the date arithmetic into the binding code would be shorter, but then two copies of a fiddly `substring` rule would have to be kept in step.

I keep the parsing itself as it is. `substring(0, 8)` of the example slot is "10:00 AM", and `substring(10)` is " 10:30 AM" with its leading space, which is why the date is joined to it without a separator. The pattern string also stays the same. The start is checked before the end is parsed, as today, so a slot with a readable start and an unreadable end still gets the too-early dialog when it is tapped early.

The present handler formats the current time and parses it back to lose the seconds, and I want the same boundaries without that round trip. The opening moment falls on a whole minute, so comparing raw milliseconds with it gives the same result: 09:49:59 is early and 09:50:00 is open, both before and after. The end needs more care. Today 10:30:59 is cut down to 10:30, which is not after 10:30, so the link still opens, and 10:31:00 is the first moment that counts as ended. With raw milliseconds I therefore have to allow one further minute past the parsed end, and `getLinkState` does so.

Setting the opacity once at bind time is not enough. Someone who opens the list at 09:45 and waits would keep looking at a faded row after 09:50, which is arguably worse than no hint at all. So the row has to follow the clock. Both boundaries sit on whole minutes, so a check at the top of each minute is sufficient. At 09:49:40 the delay works out at 20 seconds, which lands on 09:50:00, exactly when the row should change.

I considered driving this from the adapter with a repeating notification for every item. That rebinds pictures and texts for the sake of one opacity value. It also asks the `RecyclerView` for a layout at moments when the fragment may be halfway through refilling the list it shares with the adapter. Letting each holder refresh only its own link row avoids both problems, and it never touches the list from a timer.

The timer must not outlive the screen. The adapter's own detach callback depends on the adapter being replaced, which need not happen when a fragment goes away, so I do not want to rely on it. Instead the holder listens for its item view joining and leaving the window. On attach it refreshes and schedules, and on detach it removes the pending callback. A bind that happens before the view is attached only sets the opacity, because `isAttachedToWindow` is false at that point and the attach callback takes over from there.

Recycling is the other trap. A holder that showed a web meeting may next show an in-person one, and its old callback must not go on running for the earlier entry. `refreshLinkRow` always removes the pending callback first, and `update` sets `linkHistory` to null for anything that is not a web meeting. In that case the row returns to full opacity and nothing is scheduled. An ended meeting schedules nothing either, since it has no later state to reach.

If the date or slot cannot be read, the parse throws. The refresh catches that and prints it, as the tap handler does, and leaves the row at full opacity with no further checks. I prefer that to fading it, because a faded row would claim something we do not know. A tap on such a row behaves as it does now: the exception is printed and nothing opens. The read from `mPackageList` stays inside the `try` as well, so an index that has gone stale is still swallowed at that point.

I fade only the link row and not the whole item, since the name, time and cancel icon remain valid outside the window. The row also stays clickable while faded, because the early dialog and the new message are both reached through it. For the ended case a `Toast` is enough: it carries a single sentence and asks for no decision, and it needs no new layout. The early dialog keeps its layout, its cancelable setting and its OK button, and only moves into `showTooEarlyDialog`.

Some smaller effects are worth knowing. The tap still traces the slot, the current time and whether the appointment has started or ended, but the separate traces of the calculated start and end go away, along with the duplicate millisecond ones. The delay runs on a clock that stops while the device sleeps, so after waking a row can be late by up to a minute; the tap always works out the state afresh, so it is never wrong. The fragment builds the adapter with the activity, its list and itself, and that constructor is untouched.

A test should pin the boundaries of `getLinkState` for the example slot: early at 09:49:59, open at 09:50:00 and at 10:30:59, ended at 10:31:00. It should also cover a start that parses with an end that does not, which must still report early before 09:50. On the holder, the case to check is a web meeting outside its window rebound as an in-person one, where the opacity returns to full and no callback remains. I would also check by hand that leaving the screen stops the minute checks.

@@ -5,7 +5,8 @@
  * bind in UpComingViewHolder.update picks the link row or the map row by meeting type and installs
  * click handlers that capture the row's list index. The cancel icon opens a dialog that either
  * passes the appointment to the owning fragment's cancelAppointment or starts AppointmentActivity
- * with its fields. The link row checks the slot's time window before opening the meeting link, and
+ * with its fields. The link row is faded outside the slot's time window, keeps up with the clock
+ * while it is on screen and checks the window again before opening the meeting link, and
  * the map row shows the address in a dialog with a map.
  */
 package com.galnevo.converge.adapter;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AppointmentModulewiseUpComingAppointmentAdapter extends RecyclerView.Adapter<AppointmentModulewiseUpComingAppointmentAdapter.UpComingViewHolder> {
@@ -53,6 +55,28 @@
      * Tag passed to Constant.log for the join-window traces written by the link handler.
      */
     private static final String TAG = AppointmentModulewiseUpComingAppointmentAdapter.class.getSimpleName();
+    /**
+     * Pattern for an appointment date followed by one time of its slot, so getDate must give a
+     * short weekday, a two-digit day, a short month and a four-digit year, and each time in the
+     * slot must be hh:mm followed by AM or PM.
+     */
+    private static final String SLOT_PATTERN = "E dd MMM yyyy hh:mm a";
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * The meeting link becomes usable this long before the slot starts.
+     */
+    private static final long LINK_OPENS_BEFORE_MILLIS = 10 * MINUTE_MILLIS;
+    /**
+     * Results of getLinkState: the link is not usable yet, usable now, or not usable any more.
+     */
+    private static final int LINK_EARLY = 0;
+    private static final int LINK_OPEN = 1;
+    private static final int LINK_ENDED = 2;
+    /**
+     * Opacity of the link row while the link can be used and while it cannot.
+     */
+    private static final float LINK_OPEN_ALPHA = 1.0f;
+    private static final float LINK_FADED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     /**
      * Owning fragment; its usergroup field decides whether the cancel icon shows, and its
@@ -100,6 +124,31 @@
     }
 
     /**
+     * Tells whether the meeting link of the given appointment is usable at the given time, as one
+     * of the LINK_ values. Both the look of the link row and the outcome of a tap rest on this.
+     * A date or slot that does not fit the expected form throws.
+     */
+    private int getLinkState(History history, long now) throws ParseException {
+        String date = history.getDate();
+        String timeSlot = history.getTimeSlot();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SLOT_PATTERN);
+        // For a slot of "10:00 AM - 10:30 AM", substring(0, 8) is "10:00 AM", so the link opens
+        // at 09:50 AM on that date.
+        Date slotStart = simpleDateFormat.parse(date + " " + timeSlot.substring(0, 8));
+        if (now < slotStart.getTime() - LINK_OPENS_BEFORE_MILLIS) {
+            return LINK_EARLY;
+        }
+        // substring(10) of the same slot is " 10:30 AM" with its leading space, which is why no
+        // separator is added before it.
+        Date slotEnd = simpleDateFormat.parse(date + timeSlot.substring(10));
+        // The end minute still belongs to the window, so the link closes at 10:31 AM.
+        if (now < slotEnd.getTime() + MINUTE_MILLIS) {
+            return LINK_OPEN;
+        }
+        return LINK_ENDED;
+    }
+
+    /**
      * Hands the meeting link to whatever activity handles a VIEW intent for that URI; a missing
      * handler or a bad link is printed and swallowed, so the tap simply does nothing.
      */
@@ -109,6 +158,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on the link row at index i: opens the meeting link inside its window, and
+     * otherwise tells the user that it is too early or that the meeting is over. An entry whose
+     * date or slot cannot be read is printed and swallowed.
+     */
+    private void joinMeeting(int i) {
+        try {
+            History history = this.mPackageList.get(i);
+            long now = System.currentTimeMillis();
+            Constant.log(TAG, "TimeSlot: " + history.getTimeSlot());
+            Constant.log(TAG, "Current Date: " + new Date(now).toString());
+            switch (getLinkState(history, now)) {
+                case LINK_EARLY:
+                    showTooEarlyDialog();
+                    break;
+                case LINK_ENDED:
+                    Constant.log(TAG, "Appointment Ended");
+                    Toast.makeText(this.mContext, "This meeting has already ended.", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Constant.log(TAG, "Appointment Started");
+                    // The meeting and user ids go into static fields of Constant, shared across
+                    // the process, before the link is opened; each join overwrites the previous
+                    // values.
+                    Constant.ZOOM_Meetin_ID = history.getMeeting_id();
+                    Constant.ZOOM_USER_ID = history.getZoom_user_id();
+                    openZoomDialog(history.getMeetingLink());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Info dialog with an OK button, shown when the link is tapped before it opens.
+     */
+    private void showTooEarlyDialog() {
+        final Dialog dialog = new Dialog(this.mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_webmeeting_layout);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -126,6 +226,15 @@
         TextView txt_pupose_value;
         TextView txt_time;
         CircleImageView profile_image;
+        /**
+         * The web meeting this row shows, or null when the row has no link to keep up to date.
+         */
+        private History linkHistory;
+        private final Runnable linkRefresher = new Runnable() {
+            public void run() {
+                UpComingViewHolder.this.refreshLinkRow();
+            }
+        };
 
         public UpComingViewHolder(View view) {
             super(view);
@@ -139,6 +248,45 @@
             this.txt_date = (TextView) view.findViewById(R.id.txt_date);
             this.txt_map = (TextView) view.findViewById(R.id.txt_map);
             this.profile_image = (CircleImageView) view.findViewById(R.id.profile_image);
+            // The link row follows the clock only while the row is in a window, so no callback
+            // stays behind once the row or the whole screen goes away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View view) {
+                    UpComingViewHolder.this.refreshLinkRow();
+                }
+
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(UpComingViewHolder.this.linkRefresher);
+                }
+            });
+        }
+
+        /**
+         * Fades the link row while its link cannot be used and, on an attached row, checks again
+         * at the next full minute until the meeting has ended. The row stays clickable, since a
+         * tap explains why the link does not open.
+         */
+        private void refreshLinkRow() {
+            // Drops a check still pending from an earlier call or an earlier entry.
+            this.itemView.removeCallbacks(this.linkRefresher);
+            float alpha = LINK_OPEN_ALPHA;
+            if (this.linkHistory != null) {
+                try {
+                    long now = System.currentTimeMillis();
+                    int state = getLinkState(this.linkHistory, now);
+                    if (state != LINK_OPEN) {
+                        alpha = LINK_FADED_ALPHA;
+                    }
+                    // The state only changes on a full minute, so that is when to look again.
+                    if (state != LINK_ENDED && this.itemView.isAttachedToWindow()) {
+                        this.itemView.postDelayed(this.linkRefresher, MINUTE_MILLIS - now % MINUTE_MILLIS);
+                    }
+                } catch (Exception e) {
+                    // An unreadable date or slot leaves the row at full opacity.
+                    e.printStackTrace();
+                }
+            }
+            this.ll_meeting_link.setAlpha(alpha);
         }
 
         /**
@@ -176,6 +324,11 @@
                 this.ll_meeting_link.setVisibility(View.GONE);
                 this.ll_map.setVisibility(View.VISIBLE);
             }
+            // Only a web meeting has a link row to keep up to date; for any other entry a recycled
+            // holder stops following the clock.
+            History history = AppointmentModulewiseUpComingAppointmentAdapter.this.mPackageList.get(i);
+            this.linkHistory = history.getMeetingType().equalsIgnoreCase("Web Meeting") ? history : null;
+            this.refreshLinkRow();
             // The cancel icon appears only when the fragment's usergroup equals "6", compared
             // ignoring case.
             if (AppointmentModulewiseUpComingAppointmentAdapter.this.mfragment.usergroup.equalsIgnoreCase("6")) {
@@ -256,74 +409,10 @@
             if (this.ll_meeting_link != null) {
                 // Opens the meeting link only inside its window, from ten minutes before the slot
                 // starts until the slot ends. Earlier taps show an info dialog, and later ones
-                // only write a log line.
+                // a short message that the meeting has ended.
                 this.ll_meeting_link.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        try {
-                            String date = AppointmentModulewiseUpComingAppointmentAdapter.this.mPackageList.get(i).getDate();
-                            String timeSlot = AppointmentModulewiseUpComingAppointmentAdapter.this.mPackageList.get(i).getTimeSlot();
-                            Constant.log(AppointmentModulewiseUpComingAppointmentAdapter.TAG, "TimeSlot: " + AppointmentModulewiseUpComingAppointmentAdapter.this.mPackageList.get(i).getTimeSlot());
-
-                            // Both times are read with this pattern, so getDate must give a short
-                            // weekday, a two-digit day, a short month and a four-digit year, and
-                            // each time in the slot must be hh:mm followed by AM or PM.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E dd MMM yyyy hh:mm a");
-                            // For a slot of "10:00 AM - 10:30 AM", substring(0, 8) is "10:00 AM",
-                            // so the parsed start is that date at 10:00 AM and the link opens at
-                            // 09:50 AM. A slot string shorter than eight characters throws and
-                            // ends in the catch below.
-                            Date slotStart = simpleDateFormat.parse(date + " " + timeSlot.substring(0, 8));
-                            // The meeting link becomes usable ten minutes before the slot starts
-                            Date linkOpenTime = new Date(slotStart.getTime() - 600000);
-                            Constant.log(AppointmentModulewiseUpComingAppointmentAdapter.TAG, "Seminar Date: " + linkOpenTime.toString());
-                            // Formatting the current time and parsing it back drops seconds and
-                            // milliseconds, so both sides compare at minute precision; at exactly
-                            // 09:50 now is not before the open time, and the handler goes on.
-                            Date now = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
-                            Constant.log(AppointmentModulewiseUpComingAppointmentAdapter.TAG, "Current Date: " + now.toString());
-
-                            Constant.log("Actual Date", String.valueOf(linkOpenTime.getTime()));
-                            Constant.log("Current Date", String.valueOf(System.currentTimeMillis()));
-                            // Too early: an info dialog with an OK button is shown and the handler
-                            // returns without opening anything.
-                            if (now.before(linkOpenTime)) {
-                                final Dialog dialog = new Dialog(AppointmentModulewiseUpComingAppointmentAdapter.this.mContext);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(true);
-                                dialog.setContentView(R.layout.dialog_webmeeting_layout);
-                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                                return;
-                            }
-                            // substring(10) of "10:00 AM - 10:30 AM" is " 10:30 AM" with its
-                            // leading space, which is why no separator is added before it; the end
-                            // is that date at 10:30 AM.
-                            Date slotEnd = simpleDateFormat.parse(date + timeSlot.substring(10));
-                            Date nowForEnd = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
-                            Constant.log(AppointmentModulewiseUpComingAppointmentAdapter.TAG, "Seminar End Date: " + slotEnd.toString());
-                            Constant.log(AppointmentModulewiseUpComingAppointmentAdapter.TAG, "Seminar Date: " + nowForEnd.toString());
-                            // After the end minute nothing opens and only a log line is written;
-                            // at exactly 10:30 the time is not after the end, so the link still
-                            // opens.
-                            if (nowForEnd.after(slotEnd)) {
-                                Constant.log(AppointmentModulewiseUpComingAppointmentAdapter.TAG, "Appointment Ended");
-                            } else {
-                                Constant.log(AppointmentModulewiseUpComingAppointmentAdapter.TAG, "Appointment Started");
-                                // The meeting and user ids go into static fields of Constant,
-                                // shared across the process, before the link is opened; each join
-                                // overwrites the previous values.
-                                Constant.ZOOM_Meetin_ID = AppointmentModulewiseUpComingAppointmentAdapter.this.mPackageList.get(i).getMeeting_id();
-                                Constant.ZOOM_USER_ID = AppointmentModulewiseUpComingAppointmentAdapter.this.mPackageList.get(i).getZoom_user_id();
-                                AppointmentModulewiseUpComingAppointmentAdapter.this.openZoomDialog(AppointmentModulewiseUpComingAppointmentAdapter.this.mPackageList.get(i).getMeetingLink());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        AppointmentModulewiseUpComingAppointmentAdapter.this.joinMeeting(i);
                     }
                 });
             }
